Damaged saved data or an unusable resource folder currently reaches callers as a crash, a null or silence. Beauty settings that cannot be parsed should fall back to the level 3 preset, as when nothing is saved. An unparseable resource description should count as absent. Listing a resource folder must always give an array, even when the folder cannot be read. A sticker download folder that cannot be created should no longer go unnoticed, though its path is still returned. Each failure should leave a log message saying which setting or path is at fault and why, so that problems on devices can be diagnosed.

Four methods here depend on things that go wrong on real devices: text read back from shared preferences, and folders on storage. In each, the ordinary absent case is considered but the broken case is not. I want the broken case to end in the same safe result the absent case already has, and to leave a trace that explains it.

The beauty settings matter most. getEffectConfig checks only that the stored string is not empty, then hands it to JsonUtils.getBean and returns whatever comes out. The preset branch belongs to the empty string alone. So text that is present but unusable either throws out of the method or comes back as null, depending on how JsonUtils treats bad input, which I still have to check. Neither is any use to callers: the live streaming code and the video chat view both call setDefaultEffect, which probably reads its values straight from this config, and the beauty settings popup takes the config directly.

Take a stored string cut short, such as an opening brace, a quoted name and a colon with nothing after it. Under the present lines it is not empty, so it goes to getBean, and the caller gets an exception or a null. Under the new lines either outcome leaves effectConfig null, a warning naming the preference key is logged, and the method returns a new config with loadPresetLevel(3) applied. An empty string still gives that same preset with no warning, since having nothing saved is normal.

I handle both outcomes of getBean because I don't want to rest on one of them. The call sits in a try that catches RuntimeException, and the null check comes afterwards. Catching RuntimeException is wide enough, since the present code compiles with no checked exception handled around the call, and narrow enough to let real Errors through. A parser's own exception type would be more precise, but it would tie this class to whichever JSON library sits behind JsonUtils.

I considered deleting the damaged value once it is found, and decided against it. A getter that erases user data is surprising, and the raw text may be what someone needs to understand the fault. The popup passes its config back through setEffectConfig, which probably writes over the bad text the next time the user saves. Until then each read logs again, which I accept because these reads are not frequent by nature.

getLocalEffectResBean has the same gap, with a different safe result. It already returns null when nothing is stored and filterConfig is empty, so callers must be ready for null. A failed parse should therefore look just like absence, and no substitute object should be made up. The assignment never completes when getBean throws, so filterConfig stays null and the next call tries the stored text again. If a good description has been stored by then, it is picked up without a restart. When filterConfig is already set, the parse is skipped exactly as now.

Both methods report through one small private method that takes the key and the cause. The cause may be null, when getBean returned nothing without throwing, and Android's Log.w accepts a null throwable. I keep the getBean calls where they are and do not fold them into a generic reader: the two fallbacks differ, and a generic wrapper would have to assume more about getBean's type parameters than these two calls prove. The message leaves out the stored text and gives only the key.

getResources has a quieter hole. It tests exists and isDirectory, and its comment promises an empty array for a missing folder or a plain file. But listFiles is documented to return null when an I/O error occurs, and that null goes straight to the caller. The beauty settings popup takes the array from getFilterResources, and probably walks over it. For a folder that exists but can't be read, the present result is null; the new result is an array of length zero.

The other half of that method's trouble is that an empty array says nothing about its cause. A missing folder, a plain file in its place, an unreadable folder and a truly empty folder would all look alike to whoever investigates a blank filter list. So the first three each get their own warning with the full path, and an empty folder stays silent because it is a valid answer. Throwing would be the stricter choice, but it would break the promise in the comment and the callers that lean on it.

getDownloadedStickerDir calls mkdirs and ignores its result. If creation fails, the returned path does not exist and the later write fails somewhere far from the cause. If a plain file already sits at the path, dir.exists() is true and the method does not even try, yet the path is no folder. I switch the test to isDirectory, which catches both. A second isDirectory after a failed mkdirs is needed because mkdirs also returns false when another thread has just created the folder, and that is no failure.

I still return the path in every case there. The method is declared to return a String with no failure signalled, and a null or an exception would be a new thing for callers to survive, while the download has to deal with write errors anyway. The same goes for the plain file in the way: I report it and don't delete it, since I can't tell what it is. The error text separates the two reasons, because the remedies differ.

Tests should pin down the fallbacks first: truncated text under the settings key yields a non-null config equal in its values to a fresh level 3 preset, and truncated text under the resource key yields null, followed by a proper object once valid text is stored. For the folders, a missing path and a plain file must both give length zero, and a plain file at the sticker path must still give that path back. Valid saved text has to parse as before. Tests on a plain JVM will probably need android.util.Log stubbed. The comments that describe when the preset applies and when the array is empty change along with the behaviour.

@@ -3,12 +3,13 @@
  * settings. Every path is built under rootDir()/resource, with one bundle folder for each kind of
  * asset: filters, models, license, stickers and makeup composer. Effect settings and the
  * downloaded resource description are stored as JSON in shared preferences. setDefaultEffect reads
- * the saved settings, or a level-3 preset when none are saved, and pushes them to EffectHelper as
- * composer nodes, a filter and a filter intensity.
+ * the saved settings, or a level-3 preset when none are saved or they cannot be read, and pushes
+ * them to EffectHelper as composer nodes, a filter and a filter intensity.
  */
 package com.live.naicha.helper.live;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtevo.lib.bytedance.beauty.v4.model.ByteDanceEffectConfig;
 import com.ixtevo.lib.bytedance.beauty.v4.model.ComposerNode;
@@ -25,6 +26,8 @@
 
 public class ResourceHelper {
 
+    private static final String TAG = "ResourceHelper";
+
     private static String SHARE_KEY_FILTER_ENTITY = "SHARE_KEY_EFFECT_FILTER_ENTITY";
 
     private static String SHARE_KEY_FILTER_BYTE_DANCE_ENTITY = "SHARE_KEY_FILTER_BYTE_DANCE_ENTITY";
@@ -113,26 +116,35 @@
     }
 
     /**
-     * Returns an empty array instead of listing anything when the folder is missing or is a plain
-     * file; getFilterResources uses this to list the entries of the filter folder.
+     * Never returns null: the array is empty when the folder is missing, is a plain file or cannot
+     * be read, and the log tells which of these it was. getFilterResources uses this to list the
+     * entries of the filter folder.
      */
     public static File[] getResources(Context context, String subFolderName) {
         File file = new File(new File(getResourcePath(context), subFolderName), "");
-        File[] files;
-        if (file.exists() && file.isDirectory()) {
+        File[] files = null;
+        if (!file.exists()) {
+            Log.w(TAG, "Resource folder is missing: " + file.getAbsolutePath());
+        } else if (!file.isDirectory()) {
+            Log.w(TAG, "Resource path is not a folder: " + file.getAbsolutePath());
+        } else {
+            // listFiles gives null, not an empty array, when the folder cannot be read.
             files = file.listFiles();
-        } else {
-            files = new File[0];
-        }
-        return files;
+            if (files == null) {
+                Log.w(TAG, "Resource folder cannot be read: " + file.getAbsolutePath());
+            }
+        }
+        return files != null ? files : new File[0];
     }
 
     public static String getDownloadedStickerDir(Context context){
         File dir=new File(new File(getResourcePath(context),"download"),"sticker");
         // Creates the folder on first use, so a download can write straight into the returned
-        // path.
-        if(!dir.exists()){
-            dir.mkdirs();
+        // path. mkdirs also returns false when another thread has just made the folder, hence the
+        // second isDirectory. On a real failure the path is still returned, but the cause is logged.
+        if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+            String reason=dir.exists() ? "a plain file is in the way" : "it could not be created";
+            Log.e(TAG,"Sticker download folder is not usable, "+reason+": "+dir.getAbsolutePath());
         }
         return dir.getAbsolutePath();
     }
@@ -144,14 +156,34 @@
     }
 
 
+    /**
+     * Logs that the JSON saved under the key gave no object; cause is null when the parser
+     * returned nothing without throwing.
+     */
+    private static void reportUnreadableJson(String key, RuntimeException cause){
+        Log.w(TAG,"Saved JSON cannot be read and is ignored, key: "+key,cause);
+    }
+
+    /**
+     * Never returns null: saved settings that cannot be read are treated as if none were saved.
+     */
     public static ByteDanceEffectConfig getEffectConfig(){
         String entityStr= SharedPrefUtils.readString(SHARE_KEY_FILTER_BYTE_DANCE_ENTITY);
-        ByteDanceEffectConfig effectConfig;
-        // With no saved JSON, a new config loaded with preset level 3 is returned but not saved;
+        ByteDanceEffectConfig effectConfig=null;
+        if(StringUtils.isNotEmpty(entityStr)){
+            RuntimeException cause=null;
+            try{
+                effectConfig= JsonUtils.getBean(ByteDanceEffectConfig.class,entityStr);
+            }catch(RuntimeException e){
+                cause=e;
+            }
+            if(effectConfig==null){
+                reportUnreadableJson(SHARE_KEY_FILTER_BYTE_DANCE_ENTITY,cause);
+            }
+        }
+        // With no usable JSON, a new config loaded with preset level 3 is returned but not saved;
         // only setEffectConfig persists it.
-        if(StringUtils.isNotEmpty(entityStr)){
-            effectConfig= JsonUtils.getBean(ByteDanceEffectConfig.class,entityStr);
-        }else{
+        if(effectConfig==null){
             effectConfig=new ByteDanceEffectConfig();
             effectConfig.loadPresetLevel(3);
         }
@@ -169,9 +201,18 @@
     public static ByteDanceResBean getLocalEffectResBean(){
         String entityStr= SharedPrefUtils.readString(SHARE_KEY_FILTER_BYTE_DANCE_RES_ENTITY);
         // Storage is read only while the in-memory copy is empty; once that copy is set, later
-        // calls return the cached object even if the saved JSON changes.
+        // calls return the cached object even if the saved JSON changes. JSON that cannot be read
+        // leaves the copy empty, so null is returned and the next call tries again.
         if(StringUtils.isNotEmpty(entityStr) && filterConfig==null){
-            filterConfig= JsonUtils.getBean(ByteDanceResBean.class,entityStr);
+            RuntimeException cause=null;
+            try{
+                filterConfig= JsonUtils.getBean(ByteDanceResBean.class,entityStr);
+            }catch(RuntimeException e){
+                cause=e;
+            }
+            if(filterConfig==null){
+                reportUnreadableJson(SHARE_KEY_FILTER_BYTE_DANCE_RES_ENTITY,cause);
+            }
         }
         return filterConfig;
     }
